AccountSelectorFragment always opens with no option selected and Accept disabled, even when the caller already knows which option currently applies. The user has to find that option again just to confirm it. A choice that has been checked but not yet accepted also disappears from the list when the fragment is recreated, for example after a rotation.

Callers should be able to pass an optional Int argument, "selected_option_id". The matching option should open selected and in view, with Accept enabled. An id that matches no option should be ignored. A checked choice should survive recreation and win over the argument.

The fragment takes everything it needs from its arguments in onCreate. It reads a title and a parcelable array list of ReasonDetail options, and nothing else. There is no way for a caller to say which of those options is the current one, so the list can only open without a selection. The comment in onViewCreated confirms the consequence: Accept is disabled before the options are added, and nothing in setupObservers enables it afterwards.

The same gap shows when the fragment is recreated. Checking an option goes through selectReasonById, which stages the ReasonDetail in bankAccountViewModel, calls updateSelection and enables Accept. None of that is remembered by the fragment itself. The view model is scoped to the host activity, so after a rotation it probably still holds the staged choice, but the new view shows no checked option and a disabled Accept. The user sees a selector that has forgotten the choice while the view model has not.

Both problems come down to one missing piece of state, which is the id of the option that should be selected when the list is filled. I therefore add a nullable checkedOptionId to the fragment and give it two sources: an argument for the first opening and the saved instance state for a recreation. One restore step then serves both cases, so the starting option and the restored option cannot drift apart in behaviour.

I considered asking bankAccountViewModel for its staged choice when the view is created. That would cover a rotation, but it mixes two meanings. The view model is shared with other fragments of the activity, so a choice staged in an earlier selector and then abandoned with the close icon could appear as selected in a new one. It would also not help after process death, when the view model starts afresh. An id kept by the fragment belongs to exactly this selector and survives both situations.

The restore step belongs in setupObservers, directly after addItems, because selectReasonById looks the option up in selectorAdapter.items. Running it earlier would search a list that does not yet contain the options. onViewCreated already calls setupAdapter before setupObservers, so Accept is first disabled and then enabled if an option is restored. That order used to be mostly a matter of tidiness, and now the result depends on it, so the comment there has to say so.

I route the restored id through selectReasonById instead of only marking the row. If the radio button looked checked while nothing was staged, Accept would commit the wrong thing or nothing at all. Going through the same function means that a starting option is staged, shown and acceptable exactly as if the user had checked it. The consequence is that merely opening the selector with a starting option stages that option. Staging does not apply anything, and the close icon still closes without applying it.

An id that comes from outside needs a check that a tapped option does not. selectReasonById uses first, which throws NoSuchElementException when no item matches. A caller may well hold an id that has since dropped out of the options, and that should not crash the screen. restoreCheckedOption therefore looks the id up in reasonDetails with indexOfFirst, and on a miss it clears checkedOptionId and returns. I leave first as it is, because a miss from a checked row would be a programming error that should stay loud, and I note the requirement in the comment beside it.

The index from that lookup has a second use. In a long list the starting option may lie below the visible part, and then the user would see an enabled Accept without seeing what it refers to. Calling scrollToPosition on reportPriceDifferences with the same index brings the option into view. The index is valid as an adapter position because the items are mapped one to one from reasonDetails, provided that the adapter is empty beforehand, as it probably is for a new view.

Take options with the ids 3, 7 and 12 and a "selected_option_id" of 7. Under the present code the argument is never read, so the list opens with no selection and Accept stays disabled. Under the new code checkedOptionId becomes 7 in onCreate, indexOfFirst returns 1, the option with id 7 is staged and selected, Accept is enabled, and the list scrolls to position 1. With an argument of 99, indexOfFirst returns -1, checkedOptionId goes back to null, and the selector opens just as it does today.

Now suppose that the user checks the option with id 12 in that same selector and rotates the device. selectReasonById has set checkedOptionId to 12, and onSaveInstanceState writes 12 into the state. The arguments still say 7 when the fragment is recreated, so onCreate first reads 7 and then replaces it with the saved 12. That order is deliberate, because the user's own choice is newer than the caller's suggestion. The option at position 2 is restored, whereas today the recreated list has no selection.

An absent id must stay distinguishable from a real one. A plain getInt returns 0 for a missing key, and 0 could be a legitimate option id. The small getOptionId helper checks containsKey first and returns null when the entry is missing. Both the argument and the saved state go through it, and onSaveInstanceState writes an entry only when there is an id to write.

Existing callers do not have to change. FragmentModelFactory names AccountSelectorFragment together with a map, which probably supplies the arguments. Without "selected_option_id", checkedOptionId is null on the first opening and restoreCheckedOption returns at once. The one difference such callers will notice is that a checked option is now still checked after recreation. If reasonDetails is empty, setupObservers skips the restore step along with addItems, so an id without options has no visible effect.

One point still has to be checked outside this class. If ReasonDetailItemView reports a programmatic check in the same way as a tap, selectReasonById will run a second time with the same id. That second call would stage the same option and leave checkedOptionId unchanged, so the outcome is the same. It is still worth confirming that updateSelection copes with being called before the list has been laid out for the first time.

Tests should pin down the combinations. A matching argument must open with that option staged and Accept enabled, while an unknown or missing id must open with nothing staged and Accept disabled. An option with id 0 must be selected when 0 is passed and must not be selected when the argument is absent. Recreating the fragment after checking a different option must restore the checked one and not the argument. Finally, pressing the close icon on a preselected list must not apply anything.

@@ -1,10 +1,13 @@
 /*
  * Shows the options passed in the arguments as a radio list and commits the user's choice to a
  * BankAccountViewModel that is scoped to the host activity. onCreate reads the title and the
- * options from the arguments. onViewCreated then gets the view model, styles the list and title,
- * fills the adapter and wires the two buttons, in that order. Checking an option only stages it in
- * the view model and enables Accept. Accept applies the staged choice and closes, while the close
- * icon closes without applying it.
+ * options from the arguments, together with the id of the option to start with, if there is one.
+ * onViewCreated then gets the view model, styles the list and title, fills the adapter, selects the
+ * starting option and wires the two buttons, in that order. Checking an option only stages it in
+ * the view model and enables Accept, and a starting option is treated as if the user had checked
+ * it. Accept applies the staged choice and closes, while the close icon closes without applying it.
+ * The checked option is written to the saved state, so it is still checked after the fragment is
+ * recreated.
  */
 package com.valvavan.rennenia.ui.fragments.bankaccount
 
@@ -28,9 +31,27 @@
 /**
  * [AccountSelectorFragment]
  * Lets the user pick one of the options passed in the arguments
+ *
+ * Arguments:
+ * - "selector_title": the title of the selector, empty when missing
+ * - "selection_options": the ReasonDetail options, as a parcelable array list
+ * - "selected_option_id": optional Int, the id of the option that is selected when the list opens.
+ *   An id that is not among the options is ignored, and nothing is selected.
  */
 class AccountSelectorFragment : RegisterSelectorFragment() {
 
+    private companion object {
+        /**
+         * Argument with the id of the option to select when the list opens.
+         */
+        const val ARG_SELECTED_OPTION_ID = "selected_option_id"
+
+        /**
+         * Saved state entry with the id of the option that was checked last.
+         */
+        const val STATE_CHECKED_OPTION_ID = "checked_option_id"
+    }
+
     /**
      * Comes from the activity's ViewModelProvider, so other fragments of the same activity share
      * this instance. It is assigned in onViewCreated and must not be read before then.
@@ -42,10 +63,19 @@
      */
     private var reasonDetails: List<ReasonDetail> = emptyList()
     private var selectorTitle: String = ""
+
+    /**
+     * Id of the option that is selected in the list, or null when none is. onCreate fills it from
+     * the arguments or the saved state, so it may name an option that does not exist until
+     * restoreCheckedOption has run.
+     */
+    private var checkedOptionId: Int? = null
 
     private fun selectReasonById(id: Int) {
         with(selectorAdapter.items) {
             // Matches on the ReasonDetail id, so every adapter item's data must be a ReasonDetail.
+            // The id must belong to one of the items, because first throws NoSuchElementException
+            // otherwise. restoreCheckedOption makes sure of that before it calls this function.
             val optionSelected =
                 first { reason ->
                     val detail = reason.data as ReasonDetail
@@ -57,6 +87,8 @@
                 // commits it.
                 bankAccountViewModel.setSelectedReason(it.data as ReasonDetail)
                 updateSelection(id)
+                // Remembered for onSaveInstanceState and for the next time the view is created.
+                checkedOptionId = id
                 binding.buttonAccept.isEnabled = true
             }
         }
@@ -92,7 +124,27 @@
     override fun setupObservers() {
         if (reasonDetails.isNotEmpty()) {
             selectorAdapter.addItems(reasonDetails.map { GenericItemAbstract(it) })
-        }
+            restoreCheckedOption()
+        }
+    }
+
+    /**
+     * Selects the option named by checkedOptionId, as if the user had checked it, and scrolls to
+     * it. The options must already be in the adapter.
+     */
+    private fun restoreCheckedOption() {
+        val id = checkedOptionId ?: return
+        val position = reasonDetails.indexOfFirst { it.id == id }
+
+        if (position < 0) {
+            // An unknown id leaves the list as if no id had been given.
+            checkedOptionId = null
+            return
+        }
+
+        selectReasonById(id)
+        // In a long list the option can lie outside the visible part.
+        binding.reportPriceDifferences.scrollToPosition(position)
     }
 
     override fun setupClickListeners() {
@@ -109,8 +161,29 @@
             getParcelableArrayList<ReasonDetail>("selection_options")?.run {
                 reasonDetails = this
             }
-        }
-    }
+
+            checkedOptionId = getOptionId(ARG_SELECTED_OPTION_ID)
+        }
+
+        // A choice made before the fragment was recreated wins over the one in the arguments.
+        savedInstanceState?.getOptionId(STATE_CHECKED_OPTION_ID)?.let {
+            checkedOptionId = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        checkedOptionId?.let {
+            outState.putInt(STATE_CHECKED_OPTION_ID, it)
+        }
+    }
+
+    /**
+     * Returns null for a missing key, because getInt alone would return 0, which can be a real id.
+     */
+    private fun Bundle.getOptionId(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bankAccountViewModel = requireActivity().let {
@@ -120,7 +193,8 @@
         }
 
         // setupAdapter runs before setupObservers, so the styled list is ready and Accept is
-        // disabled before the options are added.
+        // disabled before the options are added. The order matters, because setupObservers enables
+        // Accept again when it restores a checked option.
         setupAdapter()
         setupObservers()
         setupClickListeners()
